The login agreement notice assumes its body text always contains both the user-agreement phrase and the privacy-policy phrase. If a variant of that text leaves one out, opening the dialog crashes. The notice should link and color whichever of the two phrases the text contains and show any missing one as plain text, so the wording can change without breaking the login screen.

Today initView looks up "《用户协议》" and "《隐私政策》" in the content string with indexOf. It then sets the ClickableSpan and the ForegroundColorSpan over index to index + 6 for each phrase, without checking the index. The comment above the lookups says the content string must contain both phrases. Nothing enforces that. When a phrase is absent, indexOf returns -1 and setSpan is called with -1 and 5. SpannableStringBuilder rejects a start before 0 with an IndexOutOfBoundsException, so initView throws and the notice never appears. The literal 6 is also a second copy of the phrase length, kept correct only by that comment.

I want each phrase handled on its own. The phrase is linked and colored when it is present and skipped when it is not. The span end should come from the phrase's own length, not a counted constant. The two phrases currently repeat the same four-step pattern: lookup, click span, color span, and a shared color literal. So I will move that pattern into one small private helper that takes the builder, the content, the phrase and the ClickableSpan. The helper finds the phrase, returns if the index is negative, and otherwise sets both spans over start to start + phrase.length(). It builds the ForegroundColorSpan inside itself, so the color 0xFFFCA000 is written once. initView then keeps the two phrases as local strings and calls the helper twice. I considered only wrapping the four existing setSpan calls in index checks. That would still leave the hard-coded 6 and duplicate each check across the click and color spans.

The ClickableSpan instances, their Router targets and their no-underline drawing stay exactly as they are, and so do setHighlightColor(0), LinkMovementMethod and the button handling. I also need to rewrite the comment on the lookups, because "must contain both" and "every span ends at index + 6" stop being true. If a phrase occurs twice, indexOf still picks the first occurrence, as it does now. An empty content string produces no spans at all.

Take the content "请阅读《用户协议》和《隐私政策》". The user phrase starts at 3 and the privacy phrase at 10. Both the current code and the new code link 3 to 9 and 10 to 16 in the same color, so the normal case looks the same. Now take "请阅读《用户协议》". The current code finds privacyIndex as -1 and throws on setSpan(privacyListener, -1, 5, ...). The new code links and colors 3 to 9 and leaves the rest as plain text.

A test should cover three things. Content with both phrases should carry one ClickableSpan and one ForegroundColorSpan at the same ranges as before. Content lacking either phrase should show without an exception, with spans only on the phrase that is there. Content with neither phrase should set plain text with no spans.

@@ -87,10 +87,10 @@
 
 
 
-        // The content string must contain both bracketed phrases. Each marker is 6 characters
-        // long, 《, four characters and 》, which is why every span below ends at index + 6.
-        int userIndex = content.indexOf("《用户协议》");
-        int privacyIndex = content.indexOf("《隐私政策》");
+        // The content string is expected to contain both bracketed phrases. Each phrase that is
+        // found is linked and colored over its own length; a missing one stays plain text.
+        String userPhrase = "《用户协议》";
+        String privacyPhrase = "《隐私政策》";
 
 
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
@@ -120,22 +120,29 @@
             }
         };
 
-        spannableBuilder.setSpan(userProtocolListener, userIndex, userIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableBuilder.setSpan(privacyListener, privacyIndex, privacyIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // A color span set over the same ranges draws both phrases in the fixed opaque color
-        // 0xFFFCA000.
-        ForegroundColorSpan userProtocolSpan = new ForegroundColorSpan(0xFFFCA000);
-        ForegroundColorSpan privacySpan = new ForegroundColorSpan(0xFFFCA000);
-        spannableBuilder.setSpan(userProtocolSpan, userIndex, userIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableBuilder.setSpan(privacySpan, privacyIndex, privacyIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightPhrase(spannableBuilder, content, userPhrase, userProtocolListener);
+        highlightPhrase(spannableBuilder, content, privacyPhrase, privacyListener);
 
         // A highlight color of 0 removes the tap highlight, and LinkMovementMethod lets the
         // ClickableSpans receive taps.
         mTVContent.setHighlightColor(0);
         mTVContent.setMovementMethod(LinkMovementMethod.getInstance());
         mTVContent.setText(spannableBuilder);
+    }
+
+    /**
+     * Sets the click span and a color span in the fixed opaque color 0xFFFCA000 over the first
+     * occurrence of phrase in content. A phrase that content lacks is left as plain text.
+     */
+    private void highlightPhrase(SpannableStringBuilder builder, String content, String phrase,
+                                 ClickableSpan clickSpan) {
+        int start = content.indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        int end = start + phrase.length();
+        builder.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(0xFFFCA000), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
